The avatar test in the profile tests builds its red source picture and reads the QR logo back in a clumsy way. The picture is painted through a fully qualified java.awt Graphics that is never released. The result of ImageIO.write is ignored, so a missing JPEG writer goes unnoticed until a later step fails. The logo pixel comes from one long chain of casts that fails with a bare ClassCastException or NullPointerException. Both should read plainly, release what they use, and fail at the step that went wrong, with a message that says what was found.

The avatar test needs two pieces of image plumbing. At the start it needs a solid red JPEG for the gallery pick. At the end it needs the colour of one pixel of the QR code's bitmap. Today both are written inline in the test body. The JPEG is made by building a 64x64 BufferedImage and taking its graphics through a fully qualified java.awt.Graphics. The test then sets red, fills the rectangle and calls ImageIO.write. The graphics context is never disposed. The boolean that ImageIO.write returns is thrown away. The pixel read is a single line: cast the view to ImageView, take its drawable, cast that to BitmapDrawable, take the bitmap, call getPixel(150, 150).

The real weakness is how these spots fail. ImageIO.write returns false when no writer exists for the format, and it writes nothing. The test would then go on with no file where "me.jpg" should be. It would fail further on, probably at the gallery pick or at the Files.copy into the crop output, with an error that points at the crop step instead of at the picture. The pixel line has the same problem. If the QR screen ever shows a drawable that is not a BitmapDrawable, the test dies with a ClassCastException. If the view has no drawable, the cast of null passes and getBitmap throws a NullPointerException. Neither error says what the image view actually held.

I want two small private static helpers next to openProfile, because that is where this class already keeps its screen plumbing. The first writes a square JPEG of one solid colour to a given file. It uses createGraphics, which returns a Graphics2D, so the fully qualified Graphics type in the test body goes away. The drawing sits in a try block and dispose is called in finally. After drawing, the helper asserts that ImageIO.write returned true, with the message "no JPEG writer". The second helper takes an ImageView and coordinates. It asserts that the drawable is a BitmapDrawable, with a message that includes the drawable, and then returns the pixel from its bitmap.

I thought about putting the dispose into the test body with a try/finally and leaving everything else inline. That would make the body noisier where it is meant to tell the story: pick, crop, upload, rename, look at the code. I also considered helpers in AppHost. But AppHost is shared, and these two helpers serve only this test's red-avatar check, so they belong in this class. The side length and the colour stay as arguments at the call site. The comment about the solid red 64x64 JPEG stays true word for word, and the reader still sees exactly what is painted.

Nothing the test checks becomes weaker. The crop output path assertion, the byte-for-byte comparison against the stored picture, and the red/green test on the logo all stay as they are. The coordinates stay at (150, 150) at the call site, so the comment saying that point lies in the code's middle still holds. The hex value of the pixel stays the failure message. The only new checks are the two assertions inside the helpers, and both only make an existing failure earlier and clearer.

Take a runtime where ImageIO has a JPEG writer, the normal case. The helper paints 64x64 pixels of 0xFF0000, write returns true, and the file is the same as before. The later assertArrayEquals still compares the file's bytes with the stored ones. Now take a runtime with no JPEG writer. Today write returns false silently and the test breaks somewhere in the crop flow. With the helper it stops at once on "no JPEG writer".

For the QR screen in the normal case, the drawable is a BitmapDrawable. The helper returns the same int that the chain returns today, and the red > 200 and green < 60 check runs unchanged. If the view instead held no drawable, today's line would throw a NullPointerException from getBitmap. The helper fails with "not a bitmap: null", which names the cause directly.

The helpers need a few imports: Graphics2D and IOException from the JDK, and Bitmap and Drawable from android.graphics. The test method already declares throws Exception, so the IOException from the JPEG helper needs no further handling. The QR view is taken with the generic findViewById into an ImageView variable, the same way the pay password test takes its TextView. No name that another file could use changes.

@@ -16,8 +16,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,8 +33,10 @@
 import com.bm.quickwashquickstop.common.setting.UserSettings;
 import com.bm.quickwashquickstop.common.utils.MD5Util;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -76,6 +80,30 @@
     }
 
     /**
+     * Writes a square JPEG of one solid colour to the given file. The graphics context is
+     * released before the image is encoded, and a missing JPEG writer fails here, not later.
+     */
+    private static void writeSolidJpeg(File file, int side, java.awt.Color colour) throws IOException {
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        Graphics2D paint = image.createGraphics();
+        try {
+            paint.setColor(colour);
+            paint.fillRect(0, 0, side, side);
+        } finally {
+            paint.dispose();
+        }
+        assertTrue("no JPEG writer", ImageIO.write(image, "jpg", file));
+    }
+
+    /** The colour of one pixel of the bitmap an image view shows. */
+    private static int pixelAt(ImageView view, int x, int y) {
+        Drawable drawable = view.getDrawable();
+        assertTrue("not a bitmap: " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap.getPixel(x, y);
+    }
+
+    /**
      * Native graphics mode gives real bitmaps, so the QR logo's pixel colour can be read at the
      * end.
      */
@@ -86,11 +114,7 @@
         tap(profile.findViewById(R.id.setting_person_avater));
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
         // A solid red 64x64 JPEG. Its red is what the logo check at the end looks for.
-        BufferedImage red = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics paint = red.getGraphics();
-        paint.setColor(java.awt.Color.RED);
-        paint.fillRect(0, 0, 64, 64);
-        ImageIO.write(red, "jpg", picture);
+        writeSolidJpeg(picture, 64, java.awt.Color.RED);
         AppHost.pickFromGallery(profile, picture);
         // the crop screen (android-crop) writes the square picture where it was told, then answers 6709
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -124,7 +148,8 @@
         tap(profile.findViewById(R.id.profile_my_QRscan));
         MyQRCodeUI qr = AppHost.startNext(MyQRCodeUI.class);
         // the new avatar is the logo in the code's middle
-        int logo = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode_imageview)).getDrawable()).getBitmap().getPixel(150, 150);
+        ImageView qrImage = qr.findViewById(R.id.qrcode_imageview);
+        int logo = pixelAt(qrImage, 150, 150);
         // (150, 150) lies in the code's middle. Strong red with little green is the avatar's
         // colour, and the hex value serves as the failure message.
         assertTrue(Integer.toHexString(logo), Color.red(logo) > 200 && Color.green(logo) < 60);
